The vote button on a participant row can mislead when the participant has several voting types. The last type checked decides, so a finished window can mask one still to come. One ambiguous window can hide the button even when another type is open, and unreadable times leave the recycled row's old label.

The result should not depend on type order. Open voting always shows a visible "vote now", then upcoming voting shows "later", then finished voting shows "details". If no window settles it, placed participants get "details" and others get no button. Eliminated participants and those without voting types stay as they are.

The vote button is the one element on a row that tells the user whether they can act, and right now its state is assembled in pieces. The bind makes it visible, the eliminated branch gives it the `vote_det` text, the winning-order block may give it the same text, and then a loop over the voting types may rewrite the label or hide the view. Each step assumes something about what the earlier ones left behind, and that is where the wrong answers come from.

The loop stops only when `VotingUtils.isVotingOpen` accepts a type. For every other type with readable times it writes straight to the button and moves on, so with no open type the last upcoming or ended one writes the final label. That makes the list order meaningful, although nothing here suggests that the order of voting types is meant to rank them.

Take a participant with two types, the first opening tomorrow and the second ended yesterday. Today the first pass sets `vote_later`, the second sets `vote_det`, and the row offers details as if voting were over. Swap the two types and the same participant reads `vote_later`. With the windows judged together, both orders give `vote_later`, because voting that is still to come is more useful to know about than voting that has finished.

The second fault is visibility. When a window contains the current time but `isVotingOpen` still rejects it, the loop sets the button to `GONE`. If the next type is open, the loop sets the `vote_now` text and breaks, but nothing makes the view visible again. The label is right and nobody can see it. In the new code that participant ends up open, and the label and the visibility are set in the same step, so the button appears.

The third fault is recycling. A `ParseException` is printed and the type is skipped, which leaves the button untouched. The visibility is reset at each bind but the text is not, so a participant without a placing whose only type has unreadable times shows whatever label the holder carried for the previous participant. I want every path to end in an explicit state, including the one where nothing can be worked out.

So I separate deciding from drawing. Each voting type is reduced to a phase: open, upcoming, ended, or unknown. The strongest phase across all types is the participant's phase, and only then is the button touched. I declare the phases from weakest to strongest in a small private enum, which makes the comparison a plain `compareTo` and keeps the ranking readable in one spot.

A smaller repair is possible: put the button back to `VISIBLE` beside the `vote_now` text. That cures the hidden open vote but leaves the order dependence and the stale label. Sorting the types before the loop is another option, but it would either reorder a list that belongs to the caller or copy it on every bind, and the rule would still be hidden in the side effects of a loop. Collecting a result first costs little more and covers all three faults.

Ranking ended above unknown is a deliberate choice with a visible effect. Today one ambiguous window next to a finished one hides the button whichever comes first, since the hiding is never undone. Under the new rule the finished window is enough to offer details. I think that is right: a window we cannot interpret should not cancel one that we can.

The winning order needs the same care. At present a placed participant gets `vote_det`, and the loop may then replace it with `vote_now` or `vote_later`, or hide the button. I keep the windows in charge whenever they say something, so a placed participant with an open type still reads `vote_now`. When the phase is unknown, the placing is the tie-breaker and the button says details. That matches today for unreadable times, and it changes the ambiguous window, where the button currently disappears for a participant who has a result worth opening. Without a placing, unknown means no button.

Two cases must come out exactly as they do now. An eliminated participant gets `vote_det` and a visible button whatever its voting types are, so that check comes first and does not look at the windows. A participant who is still in and has null or empty voting types gets no button, even with a winning order, so that check comes before the placing is consulted.

I also keep the order of work inside a single type. Both times are parsed before `isVotingOpen` is asked, so a type with an unreadable end is still skipped and not treated as open. The exception is still printed. The search returns as soon as an open type is found, so the types after it are not examined, just as the `break` ensures today. The current moment is now taken once for the whole participant, which means that all types are compared with the same instant in these upcoming and ended checks.

The date parser moves along with the code that needs it. It is currently built at the top of every bind, including for eliminated participants who never use it. In the new arrangement it exists only when there are windows to read, and it still uses the `LOCALE_T` pattern. I am not touching the pattern or how the strings are interpreted. Whether `isVotingOpen` reads them in the same time zone as this parser still has to be checked separately, and a mismatch there is probably one way the ambiguous case arises.

The rest of the row is unaffected: the badges, the printed winning order, the eliminated date and the vote total keep their own statements. The fragment that uses this adapter constructs it with itself as the callback and hands over the list through `setParticipants`, and neither of those needs anything new. The comments that describe the button being set in the branches do have to follow the move, otherwise they would send the next reader to the wrong place.

A test should pin down the combinations and not just single types: upcoming and ended in both orders give `vote_later`, an ambiguous window before an open one gives a visible `vote_now`, and ambiguous beside ended gives `vote_det`. It should bind a holder with unreadable times after one that showed `vote_now`, and expect no button without a placing and `vote_det` with a winning order of 2. Eliminated with an open type, and no types with a placing, guard the two cases that must not move. Since the decision reads the clock, the windows should be built well away from the present moment, apart from the ambiguous one, which needs a controlled answer from `isVotingOpen`.

@@ -1,7 +1,8 @@
 /*
  * Shows voting participants, each either a group or a single candidate, as animated rows. Each row
  * has a name, an image, status text and a vote button whose label depends on elimination, winning
- * order and the voting windows of the participant's voting types. setParticipants replaces the
+ * order and the voting windows of the participant's voting types. The windows are judged together,
+ * so the order of the voting types does not matter. setParticipants replaces the
  * list and redraws it. populateViewHolder fills a row and hands the participant to the holder,
  * whose click handler passes it to the ParticipantCallback given to the constructor. Detaching a
  * row stops its running animation.
@@ -62,6 +63,20 @@
     Context context = CrashActivity.getContext();
     private ParticipantCallback listener;
 
+    /**
+     * Where voting stands now, for one voting type or for all types of a participant together.
+     * Declared from weakest to strongest: when the types disagree, the later constant wins.
+     */
+    private enum VotingPhase {
+        /**
+         * The times cannot be read, or the window contains now but voting is not open.
+         */
+        UNKNOWN,
+        ENDED,
+        UPCOMING,
+        OPEN
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         populateViewHolder((ViewHolder) holder, position);
@@ -111,10 +126,6 @@
         // currently shows.
         holder.setParticipant(p);
 
-        // One parser is built per bind from the LOCALE_T pattern. It reads the voting start and
-        // end times below.
-        DateFormat df = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
-
         String participantName = null;
         String imageUrl = null;
 
@@ -146,11 +157,11 @@
         // holder may still show another participant's state.
         holder.imgSelected.setVisibility(View.GONE);
         holder.tvWinningOrder.setVisibility(View.GONE);
-        holder.btnVote.setVisibility(View.VISIBLE);
+        // This settles both the label and the visibility of the button; nothing below touches it.
+        bindVoteButton(holder.btnVote, p);
 
         // For an eliminated participant, the status shows the eliminated text, the leave date is
-        // printed with the MM/dd/yyyy pattern, the eliminated badge appears and the button shows
-        // the vote_det text.
+        // printed with the MM/dd/yyyy pattern and the eliminated badge appears.
         if (participants.get(position).isLeave()) {
 
             DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
@@ -161,21 +172,15 @@
 
             holder.imgSelected.setImageResource(R.drawable.voting_eliminated);
             holder.imgSelected.setVisibility(View.VISIBLE);
-
-
-            holder.btnVote.setText(context.getString(R.string.vote_det));
         } else {
-            // A winning order of null or 0 means no placing. Any other value shows the success
-            // badge and the number itself (for example 2 shows "2"). The voting-type loop below
-            // can still change the button text set here.
-            if (p.getWinningOrder() != null && p.getWinningOrder() != 0) {
+            // A placed participant shows the success badge and the number itself (for example 2
+            // shows "2").
+            if (hasWinningOrder(p)) {
                 holder.imgSelected.setImageResource(R.drawable.voting_success_batch);
                 holder.imgSelected.setVisibility(View.VISIBLE);
 
                 holder.tvWinningOrder.setVisibility(View.VISIBLE);
                 holder.tvWinningOrder.setText(p.getWinningOrder().toString());
-
-                holder.btnVote.setText(context.getString(R.string.vote_det));
             }
 
             // Passes the summed OK vote count with 2 to AppUtils2.formatAmount, then appends the
@@ -186,44 +191,6 @@
             // For participants still in the vote, the date view shows the voting code instead of a
             // date.
             holder.tvParticipatedEliminatedDate.setText(participants.get(position).getVotingCode());
-            // With no voting types there is nothing to vote in, so the button is hidden.
-            if (participants.get(position).getVotingTypes() == null || (participants.get(position).getVotingTypes() != null && participants.get(position).getVotingTypes().size() == 0))
-                holder.btnVote.setVisibility(View.GONE);
-            else {
-                // An open voting type wins; otherwise the button reflects the last type checked
-                for (VotingType vt : participants.get(position).getVotingTypes()) {
-                    try {
-                        // The times are parsed only to compare them with now. Whether voting is
-                        // open is decided by VotingUtils.isVotingOpen on the raw strings. A
-                        // ParseException skips that type and leaves the button as it was.
-                        java.util.Date from = df.parse(vt.getEventVotingTypeSetting().getVotingStartTime());
-                        java.util.Date to = df.parse(vt.getEventVotingTypeSetting().getVotingEndTime());
-
-                        if (VotingUtils.isVotingOpen(vt.getEventVotingTypeSetting().getVotingStartTime(), vt.getEventVotingTypeSetting().getVotingEndTime())) {
-                            holder.btnVote.setText(context.getString(R.string.vote_now));
-
-                            break;
-                        } else {
-                            // For a type that is not open: a start still in the future gives
-                            // vote_later, and an end already passed gives vote_det. A window
-                            // containing now that isVotingOpen still rejects hides the button.
-                            if (from.after(new Date())) {
-                                holder.btnVote.setText(context.getString(R.string.vote_later));
-                            } else if (to.before(new Date())) {
-                                holder.btnVote.setText(context.getString(R.string.vote_det));
-                            } else {
-                                holder.btnVote.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
         }
 
 
@@ -234,6 +201,93 @@
         holder.itemView.startAnimation(animation);
 
 
+    }
+
+    // Sets the label and the visibility of the vote button together, so a recycled row keeps
+    // nothing from the participant it showed before.
+    private void bindVoteButton(CustomButton button, Participant p) {
+        if (p.isLeave()) {
+            showVoteButton(button, R.string.vote_det);
+            return;
+        }
+        // With no voting types there is nothing to vote in, so the button is hidden.
+        if (p.getVotingTypes() == null || p.getVotingTypes().size() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (findVotingPhase(p)) {
+            case OPEN:
+                showVoteButton(button, R.string.vote_now);
+                break;
+
+            case UPCOMING:
+                showVoteButton(button, R.string.vote_later);
+                break;
+
+            case ENDED:
+                showVoteButton(button, R.string.vote_det);
+                break;
+
+            default:
+                // No window settles it. A placed participant still has a result to look at.
+                if (hasWinningOrder(p)) {
+                    showVoteButton(button, R.string.vote_det);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showVoteButton(CustomButton button, int labelResId) {
+        button.setText(context.getString(labelResId));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // A winning order of null or 0 means no placing.
+    private boolean hasWinningOrder(Participant p) {
+        return p.getWinningOrder() != null && p.getWinningOrder() != 0;
+    }
+
+    // Returns the strongest phase among the participant's voting types. The first open type ends
+    // the search.
+    private VotingPhase findVotingPhase(Participant p) {
+        DateFormat df = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
+        Date now = new Date();
+        VotingPhase strongest = VotingPhase.UNKNOWN;
+        for (VotingType vt : p.getVotingTypes()) {
+            VotingPhase phase = phaseOf(vt, df, now);
+            if (phase == VotingPhase.OPEN) {
+                return phase;
+            }
+            if (phase.compareTo(strongest) > 0) {
+                strongest = phase;
+            }
+        }
+        return strongest;
+    }
+
+    private VotingPhase phaseOf(VotingType vt, DateFormat df, Date now) {
+        String start = vt.getEventVotingTypeSetting().getVotingStartTime();
+        String end = vt.getEventVotingTypeSetting().getVotingEndTime();
+        try {
+            // The times are parsed only to compare them with now. Whether voting is open is
+            // decided by VotingUtils.isVotingOpen on the raw strings.
+            Date from = df.parse(start);
+            Date to = df.parse(end);
+
+            if (VotingUtils.isVotingOpen(start, end)) {
+                return VotingPhase.OPEN;
+            } else if (from.after(now)) {
+                return VotingPhase.UPCOMING;
+            } else if (to.before(now)) {
+                return VotingPhase.ENDED;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return VotingPhase.UNKNOWN;
     }
 
     // Sums the OK vote counts of all voting results
